A radar mood list request cannot be called off once it is sent, so pages for an old tag or gender can arrive after the user has switched. Let callers drop outstanding list requests on their own, without stopping a mood being posted. What cancelAll cancels today must stay the same.

cancelAll hands mContext to client.cancelRequests, so it only reaches requests that were posted with that context. fetchRadarList posts with just the URL, params and handler, so nothing ties its requests to a key and no call here can stop them. If a screen asks for page 1 with gender 1 and then for page 1 with gender 2, both requests run to the end, and the slower first answer can land in its handler after the second.

The obvious fix is to post the list with mContext as well, but that gives the wrong grain. The list would then share a key with postMood and getDoyenListByPage, so dropping stale pages would also drop a mood on its way out, and cancelAll would start stopping requests it leaves alone today. The client groups requests by Context, so I want a second Context that stands for the list only. A ContextWrapper around mContext does that: it is a distinct object, does not define its own equality, and keeps nothing alive that the processor does not already hold. I keep it in a field because cancelling needs the same instance that was used for posting, and the client probably holds its keys weakly.

Take a list fetch and a postMood both in flight. Today cancelAll(true) targets the mood and the fetch carries on, with no call for the opposite. Afterwards cancelAll(true) does exactly the same, while cancelRadarList(true) targets the fetch and leaves the mood running. A fetch made after the cancel is registered under the same key and can be cancelled in turn. Each processor has its own wrapper, so two processors built on one activity do not cancel each other's lists.

The comment in cancelAll says the other requests pass no context, which stops being true for the list, so it has to be reworded. The constructor signature stays, so screens that build the processor from an activity are unaffected. A test should pin down that the list is posted with a context other than the one given to the constructor, that cancelRadarList passes that same instance and the caller's flag on, and that cancelAll still passes the original context.

@@ -7,6 +7,7 @@
 package com.lanririo.guimi.processor.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -25,16 +26,30 @@
 
 	private AsyncHttpClient client;
 	private Context mContext;
+	// Separate key for the mood list requests, so they can be cancelled without the others.
+	private Context mListContext;
 
 	public RadarProcessor(Context appContext) {
 		client = XAAHttpClient.getInstance();
 		mContext = appContext;
+		mListContext = new ContextWrapper(appContext);
 	}
 
 	public void cancelAll(boolean mayInterruptIfRunning) {
-		// Only cancels requests posted with mContext: postMood and getDoyenListByPage. The others
-		// pass no context.
+		// Only cancels requests posted with mContext: postMood and getDoyenListByPage.
+		// fetchRadarList has its own key, see cancelRadarList. openRadar and closeRadar pass no
+		// context.
 		client.cancelRequests(mContext, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels the outstanding fetchRadarList requests of this processor and nothing else, for
+	 * example before fetching again with another tag or gender.
+	 * 
+	 * @param mayInterruptIfRunning
+	 */
+	public void cancelRadarList(boolean mayInterruptIfRunning) {
+		client.cancelRequests(mListContext, mayInterruptIfRunning);
 	}
 
 	/**
@@ -107,7 +122,7 @@
 		RequestParams params = ParamsUtils.buildSignedParams(map, mContext);
 		if (params != null) {
 			LogUtils.info(this.tag, "getMoodList start");
-			client.post(Define.radarMoodsListUrl, params, handler);
+			client.post(mListContext, Define.radarMoodsListUrl, params, handler);
 		}
 	}
 
